The arrival-time picker on the transporting list is shared by all rows. After a time is picked for one waybill, opening the picker for another starts from that first waybill's time, so it is easy to send the wrong one. The picker also first opens on the current minute, which is not accepted, and offers days that have already passed.

Each waybill should open on the time last sent for it from this screen, even after the screen is recreated, or one hour ahead if there is none still to come. Only today onwards should be offered. Past times must still be refused with the same message.

The cause sits in `showTimePicker`. It builds a `DateTimePicker` only while `mTimePicker` is null, and `setDateRangeStart`, `setDateRangeEnd` and `setSelectedItem` are all called inside that branch. Every later call only replaces the listener and shows the same object again. The listener therefore belongs to the tapped waybill, while the wheels still show what was picked for whichever waybill came before it. The comment on the field says as much.

An example shows the cost. At 10:15 on 2024-05-20 the user opens the picker for waybill A and picks 2024-05-22 08:00. Then the user taps the button on waybill B. Under the present lines the picker opens on 2024-05-22 08:00, and confirming it sends A's time with B's id. The time is in the future, so the check against the current time lets it through. Nothing on this path tells the user that the value came from another row.

The very first opening has a smaller flaw. The selection is the current hour and minute, and `onDateTimePicked` refuses any pick for which `DateUtil.compareTime` gives a result below 1. An equal time presumably gives 0, so confirming the proposed value within the same minute leads straight to the toast. A default that the code itself turns down is a poor default, and I want one that can be confirmed as it stands.

The range is also wider than the check allows. It starts on January 1 of the current year, so on 2024-05-20 the wheels offer more than four months of days that can only be refused. Because the range is computed once, it also goes stale if the fragment lives past New Year. I start it at today on every opening and keep the end at December 31 of next year.

I considered keeping the single picker and calling `setSelectedItem` again before each showing. That relies on the picker applying a new range and selection after it has already been shown, and nothing in this code establishes that. Building a new picker for each opening uses the same calls in the same order as the first opening does today: constructor, year cycle, range, selection, listener, show. It costs one small popup per tap, which is negligible for something the user opens by hand. The cached field then has no purpose, so it goes.

A fresh picker alone would lose something useful, because a user who wants to correct the time just set for a waybill would start from the default again. So I keep the times in a map from waybill id to the text that is sent, in the pattern "yyyy-MM-dd HH:mm". In the example, B opens on 2024-05-20 11:15, one hour ahead, while a second opening for A starts at 2024-05-22 08:00. I store the text rather than a `Calendar` because it is exactly what goes to `setArriveTime`, and it fits into a `Bundle` without conversion.

The time is stored when it is sent, not when the server confirms it. The `setArriveTimeRes` observer receives a message and `isHandle`, and it uses no waybill id, so linking a result to a row would need extra bookkeeping that breaks as soon as two requests overlap. Storing at the moment of sending also helps after a refusal: the user reads the message, opens the picker again and adjusts the value instead of entering it from scratch. The observer keeps its behaviour, and I only add a comment that records this choice.

A stored time is offered only while it still lies in the future. If A's time is 2024-05-22 08:00 and the picker is opened on 2024-05-23, the stored value fails the same check that a pick has to pass, and the default is used instead. This also keeps the selection inside the range, since a time later than now cannot fall before today. To make sure both uses agree, I move the comparison into one method that returns true when the result is at least 1, which is the exact opposite of the present `< 1` condition.

The default is calculated on a copy of the current `Calendar` by adding one hour, so it rolls over correctly. At 23:30 on 2024-05-20 it gives 00:30 on 2024-05-21, and at 23:30 on December 31 it gives January 1 of the next year, which the range still covers. The copy matters because the same `now` also sets the start of the range, and shifting it in place would be a trap for anyone who later reorders those calls. Using one `now` for both values also means that they cannot disagree around midnight.

Reading the stored text back needs a parser. `SimpleDateFormat` with the same pattern accepts both "5" and "05" for a month, so it does not matter whether the picker pads its fields. If the text cannot be parsed after all, the exception goes to Timber and the picker opens on the default, because a failed suggestion should not stop the user from choosing a time. I use a fixed locale, since the text is a technical format and not something shown to the user.

A waybill without an id needs separate treatment. Today a null id is sent as an empty string, and that stays the same. An empty string must not become a key in the map, however, because all rows without an id would then share one remembered time, which is the very mix-up I am removing. Such a row is sent as before and always opens on the default.

To survive recreation, the map is written in `onSaveInstanceState` as a nested `Bundle`, with the waybill id as key and the text as value, and it is read back in `onCreate`. The nested `Bundle` keeps the waybill ids apart from any other keys in the fragment's saved state. Times that have already passed are not written, so the saved state holds nothing that would be ignored later. `MyWaybillViewAdapter` creates the fragment with the no-argument constructor, which stays as it is. Whether the recreated pager picks up the restored instance probably depends on its adapter type, so that should be checked on a device.

One trade-off remains. With a shared picker, two very quick taps act on one object, whereas now they could build two. Each picker is tied to its own waybill and sends only when it is confirmed, so the worst outcome is having to close a second popup. I accept that in exchange for never carrying a selection across rows, but a fast double tap is worth trying by hand.

A test should pin down the rule that chooses the opening time. With the clock at 2024-05-20 10:15, a waybill with no stored time opens on 11:15 the same day, and one with 2024-05-22 08:00 stored opens on that value. A stored 2024-05-19 08:00 is ignored, and a time stored for A never appears for B. A pick equal to the current minute must still show the same toast, send nothing and store nothing. A save and restore should bring back a future time under its own id.

@@ -5,10 +5,14 @@
  * auto-refresh when the fragment resumes, becomes visible again, gets a successful arrival-time
  * change, has its sign-success button tapped, or gets a refreshFilter event while it is in front.
  * The view model's list and error streams feed loadSuccess and loadError, which hand pages back
- * through replaceList and addListAtEnd. Popups and dialogs are built on first use and then reused.
+ * through replaceList and addListAtEnd. The contact popup and the sign-success dialog are built on
+ * first use and then reused, while the arrival-time picker is built again for every opening. Sent
+ * arrival times are kept by waybill id, also when the fragment is recreated, so a later opening
+ * starts from the time last sent for the same waybill.
  */
 package com.vellario.tms.ui.waybill.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -32,7 +36,10 @@
 import com.qcloud.qclib.utils.DateUtil
 import com.qcloud.qclib.widget.customview.wheelview.DateTimePicker
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -54,11 +61,24 @@
      */
     private var mContactPop: SelectContactPop? = null
     /**
-     * Its date range and first selection are set only when it is built, so later openings keep
-     * whatever the user last picked.
-     */
-    private var mTimePicker: DateTimePicker? = null
+     * The arrival time last sent for each waybill, by waybill id and in ARRIVE_TIME_PATTERN. The
+     * picker for a waybill starts from its entry as long as that time is still to come.
+     */
+    private val mArriveTimes: MutableMap<String, String> = HashMap()
     private var mSignSuccessDialog: SuccessTipDialog? = null
+
+    /**
+     * The sent arrival times are read back before any view exists, so the first opening of the
+     * picker after a recreation already finds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val times: Bundle = savedInstanceState?.getBundle(STATE_ARRIVE_TIMES) ?: return
+        for (id in times.keySet()) {
+            times.getString(id)?.let { mArriveTimes[id] = it }
+        }
+    }
+
     override fun initViewModel(): Class<WaybillListVMImpl> = WaybillListVMImpl::class.java
 
     override fun initViewAndData() {
@@ -108,7 +128,8 @@
             listValue?.observe(this@MyTransportingFragment, Observer { loadSuccess(it) })
             errorValue?.observe(this@MyTransportingFragment, Observer { loadError(it.message, it.isHandle) })
             // Whatever the result, the loading dialog is closed and the message is shown, but the
-            // list reloads only when isHandle is true.
+            // list reloads only when isHandle is true. A refused time stays in mArriveTimes, so the
+            // user can correct it from there instead of starting over.
             setArriveTimeRes?.observe(this@MyTransportingFragment, Observer {
                 stopLoadingDialog()
                 QToast.show(mContext, it.message)
@@ -193,43 +214,94 @@
 
 
     /**
-     * The picker is reused across rows, but its listener is replaced on every call so the pick
-     * updates the waybill that was tapped.
+     * A new picker is built for every opening, so neither its range nor its selection is left over
+     * from another waybill or from an earlier day.
      */
     private fun showTimePicker(bean: WaybillBean) {
-        if (mTimePicker == null) {
-            val calendar: Calendar = Calendar.getInstance()
-            val year: Int = calendar.get(Calendar.YEAR)
-            val month: Int = calendar.get(Calendar.MONTH) + 1//月份从0 ~ 11
-            val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute: Int = calendar.get(Calendar.MINUTE)
-            mTimePicker = DateTimePicker(mContext!!).apply {
-                setYearCycleDisable(true)
-            }
-            // The allowed range runs from January 1 of this year to December 31 of next year; with
-            // the year cycle turned off, scrolling stops at those ends.
-            mTimePicker?.setDateRangeStart(year, 1, 1)
-            mTimePicker?.setDateRangeEnd(year + 1, 12, 31)
-            mTimePicker?.setSelectedItem(year, month, day, hour, minute)
-        }
-        mTimePicker?.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
+        val now: Calendar = Calendar.getInstance()
+        val picker = DateTimePicker(mContext!!).apply {
+            setYearCycleDisable(true)
+        }
+        // The range has to be set before the selection, which is looked up inside it.
+        setArriveTimeRange(picker, now)
+        setArriveTimeSelection(picker, getOpeningArriveTime(bean, now))
+        picker.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
             override fun onDateTimePicked(year: String, month: String, day: String, hour: String, minute: String) {
-                // The picked fields are joined in the same "yyyy-MM-dd HH:mm" pattern as the
-                // current time, so the two strings can be compared directly.
-                val time = "$year-$month-$day $hour:$minute"
-                val curr: String = DateUtil.getCurrTime("yyyy-MM-dd HH:mm")
-                // If the compare result is below 1, the choice is rejected with a toast and
-                // nothing is sent; otherwise the view model receives the waybill id (empty if
-                // null) and the time.
-                if (DateUtil.compareTime(time, curr, "yyyy-MM-dd HH:mm") < 1) {
-                    QToast.show(mContext, "设定的时间不能小于当前时间")
-                } else {
-                    mViewModel?.setArriveTime(bean.id ?: "", time)
-                }
+                // The picked fields are joined in the order of ARRIVE_TIME_PATTERN.
+                submitArriveTime(bean, "$year-$month-$day $hour:$minute")
             }
         })
-        mTimePicker?.showAtLocation(mPullRefresh, Gravity.BOTTOM, 0, 0)
+        picker.showAtLocation(mPullRefresh, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The allowed range runs from today to December 31 of next year; with the year cycle turned
+     * off, scrolling stops at those ends.
+     */
+    private fun setArriveTimeRange(picker: DateTimePicker, now: Calendar) {
+        val year: Int = now.get(Calendar.YEAR)
+        val month: Int = now.get(Calendar.MONTH) + 1//月份从0 ~ 11
+        val day: Int = now.get(Calendar.DAY_OF_MONTH)
+        picker.setDateRangeStart(year, month, day)
+        picker.setDateRangeEnd(year + 1, 12, 31)
+    }
+
+    private fun setArriveTimeSelection(picker: DateTimePicker, selected: Calendar) {
+        val year: Int = selected.get(Calendar.YEAR)
+        val month: Int = selected.get(Calendar.MONTH) + 1//月份从0 ~ 11
+        val day: Int = selected.get(Calendar.DAY_OF_MONTH)
+        val hour: Int = selected.get(Calendar.HOUR_OF_DAY)
+        val minute: Int = selected.get(Calendar.MINUTE)
+        picker.setSelectedItem(year, month, day, hour, minute)
+    }
+
+    /**
+     * The time last sent for this waybill is used while it is still to come. Otherwise the picker
+     * opens a little ahead of now, because the current minute itself would be rejected.
+     */
+    private fun getOpeningArriveTime(bean: WaybillBean, now: Calendar): Calendar {
+        val sent: String? = mArriveTimes[bean.id ?: ""]
+        if (sent != null && isAfterNow(sent)) {
+            val parsed = parseArriveTime(sent)
+            if (parsed != null) return parsed
+        }
+        // now also sets the start of the range, so the hours are added to a copy.
+        return (now.clone() as Calendar).apply {
+            add(Calendar.HOUR_OF_DAY, DEFAULT_HOURS_AHEAD)
+        }
+    }
+
+    /**
+     * Returns null if the text does not match ARRIVE_TIME_PATTERN.
+     */
+    private fun parseArriveTime(text: String): Calendar? {
+        return try {
+            val date = SimpleDateFormat(ARRIVE_TIME_PATTERN, Locale.US).parse(text)
+            if (date == null) null else Calendar.getInstance().apply { time = date }
+        } catch (e: ParseException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * A time that is not later than now is rejected with a toast and nothing is sent; otherwise
+     * the view model receives the waybill id (empty if null) and the time.
+     */
+    private fun submitArriveTime(bean: WaybillBean, time: String) {
+        if (!isAfterNow(time)) {
+            QToast.show(mContext, "设定的时间不能小于当前时间")
+            return
+        }
+        val id = bean.id ?: ""
+        // Waybills without an id would all share one entry, so their times are not kept.
+        if (id.isNotEmpty()) mArriveTimes[id] = time
+        mViewModel?.setArriveTime(id, time)
+    }
+
+    private fun isAfterNow(time: String): Boolean {
+        val curr: String = DateUtil.getCurrTime(ARRIVE_TIME_PATTERN)
+        return DateUtil.compareTime(time, curr, ARRIVE_TIME_PATTERN) >= 1
     }
 
     /**
@@ -296,6 +368,18 @@
     }
 
     /**
+     * Only times that are still to come are saved, since the picker would ignore the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((id, time) in mArriveTimes) {
+            if (isAfterNow(time)) times.putString(id, time)
+        }
+        outState.putBundle(STATE_ARRIVE_TIMES, times)
+    }
+
+    /**
      * The popup is dismissed before the base teardown, so it does not stay on screen after the
      * view it is anchored to has gone.
      */
@@ -304,4 +388,16 @@
             mContactPop?.dismiss()
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * The form in which arrival times are compared, kept and sent.
+         */
+        private const val ARRIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        /**
+         * How far ahead of now the picker opens for a waybill without a usable sent time.
+         */
+        private const val DEFAULT_HOURS_AHEAD = 1
+        private const val STATE_ARRIVE_TIMES = "STATE_ARRIVE_TIMES"
+    }
 }
